The test servers that this integration test starts in its own JVM can keep the test JVM from exiting. The timeout case holds its first request on a latch with no way out. If that case fails before a second request arrives, the handler waits forever on a non-daemon pool thread. Idle pool threads also linger after each server stops.

Stopping a test server should release everything it started. The timeout case should also confirm that exactly one request was dropped and one was answered.

The `answering` helper gives each in-JVM `HttpServer` a cached thread pool, so a handler held on the latch does not block the request that releases it. The matching `stop(HttpServer own)` only calls `own.stop(0)` and restores `http.proxyPort`. Stopping an `HttpServer` ends its dispatcher, but it does nothing to the executor it was given. The pool's threads are ordinary non-daemon threads.

In the timeout case the first handler calls `next.await()` with no bound. `next` only counts down when a second request reaches the handler. Suppose the case fails before that, for example because `waitFor` on `game.network.errorCode` gives up or `open(3)` never gets through. The `finally` still stops the server. The handler thread, however, stays parked on the latch, and the JVM running the integration tests cannot exit. Even on success, the pool's idle threads outlive the test.

The cleanest point to release all of this is `stop(HttpServer own)`, because both cases that use `answering` already go through it in a `finally`. The object returned by `own.getExecutor()` is the one `Executors.newCachedThreadPool()` made, so I can cast it to `ExecutorService` and call `shutdownNow()`. That ends idle threads and interrupts any handler still parked.

The file already names `java.io.IOException` in full inline, so I write `java.util.concurrent.ExecutorService` the same way rather than touching the imports.

I could put a timeout on the await instead. That would still leave the pool's threads alive and would add a magic wait to the case, so the interrupt is the better lever.

The interrupt exposes a second flaw in the handler. Today the first request's `next.await()` sits in the same `try` as the second request's `Thread.sleep(500)`, and the shared `catch (InterruptedException e)` falls through to `send`. An interrupted first request would therefore go on to write a top-ten answer instead of being dropped.

I split the two paths. The first request catches its own interruption, then closes the exchange and returns. The second request keeps its sleep-and-answer path unchanged. On a clean run the handler still behaves as before: the first request waits until the second counts the latch down, then closes unanswered.

I also want the case to pin down what its name claims. Once the highscore update shows `NEW` in `hs-name0`, `requests[0]` should be exactly 2: one request dropped, one answered, and no retry of the dropped one. I read it under `synchronized (requests)`, since the counter is written on the pool's threads.

Take a run where the emulator never sends the second request. Under the present lines `requests[0]` stays at 1, the first handler stays parked for good, and the test JVM hangs. Under the new lines, `stop` interrupts that handler, it closes the exchange and returns, and the pool empties.

On a passing run the new assertion sees `requests[0]` equal to 2. If the dropped request were retried, it would see 3 and fail.

@@ -88,6 +88,9 @@
 
     private static void stop(HttpServer own) {
         own.stop(0);
+        // The pool's threads are not daemons: an idle one, or a handler still held on a latch, would
+        // keep the test JVM running. Interrupting them releases the held ones.
+        ((java.util.concurrent.ExecutorService) own.getExecutor()).shutdownNow();
         System.setProperty("http.proxyPort", "" + port);
     }
 
@@ -172,14 +175,18 @@
                 // Counted under a lock since requests arrive on different threads.
                 first = requests[0]++ == 0;
             }
+            if (first) {
+                // The first request is held until the second arrives, then closed unanswered, also
+                // when stopping the server interrupts the wait.
+                try {
+                    next.await();
+                } catch (InterruptedException e) {
+                }
+                exchange.close();
+                return;
+            }
+            next.countDown();
             try {
-                if (first) {
-                    // The first request is held until the second arrives, then closed unanswered.
-                    next.await();
-                    exchange.close();
-                    return;
-                }
-                next.countDown();
                 // The second answer waits 500 ms, so the dropped connection closes while it is
                 // still pending.
                 Thread.sleep(500);
@@ -201,6 +208,10 @@
             open(3);
             assertEquals("Done, the server has answered.", update());
             assertEquals("NEW", Emulator.stored("getString", "hs-name0"));
+            synchronized (requests) {
+                // One request dropped and one answered, with no retry of the dropped one.
+                assertEquals(2, requests[0]);
+            }
             Emulator.press(Emulator.LEFT_SOFT);
         } finally {
             stop(own);
